The picture parameter set stores its scaling lists in arrays too short for them. A 4x4 list has 16 coefficients and an 8x8 list has 64, but the arrays hold 20 entries each. Any stream that sends an 8x8 list cannot be stored. There is also no way to ask which scaling list actually applies to a picture. The H.264 fall-back rules, the default matrices and the flat matrix are left to every caller. The PPS should hold complete lists and answer, for each 4x4 and 8x8 list, the effective coefficients under those rules.

Today the PPS declares ScalingList4x4 as six rows of 20 ints and ScalingList8x8 as two rows of 20 ints. The 4x4 rows are merely oversized, but the 8x8 rows are far too small. An 8x8 scaling list carries 64 coefficients, so a parser filling ScalingList8x8[i] in order probably runs off the end after the twentieth value. So far this is latent only because transform_8x8_mode_flag streams are rare. Sizing the rows as 16 and 64 matches the syntax exactly. Anything that reads index 0..15 of a 4x4 row or 0..19 of an 8x8 row keeps working, so the one user holding a PPS reference is unaffected.

The second gap is bigger. The class records pic_scaling_matrix_present_flag, the per-list pic_scaling_list_present_flag and the UseDefaultScalingMatrix flags, but nothing turns them into the list a dequantiser should use. A list that is not transmitted is not zero. It inherits from the previous list of the same kind, from the sequence level, or from a default table. If pic_scaling_matrix_present_flag is 0, the picture uses the sequence lists, or the flat list of all 16s when the sequence has none. A caller that reads ScalingList4x4[1] directly after the stream left it absent gets whatever the array held, usually zeros, and would dequantise everything to nothing.

I want that resolution to live here, because it depends only on the PPS fields and the standard's default tables. I add two package-private methods, effectiveScalingList4x4(i, seqLists) for i in 0..5 and effectiveScalingList8x8(i, seqLists) for i in 0..1. The second index matches ScalingList8x8 and UseDefaultScalingMatrix8x8Flag, and maps to present flag 6 + i as the existing comment on pic_scaling_list_present_flag describes. The caller passes the already-resolved sequence-level lists, or null when the SPS carries no scaling matrix. Null selects fall-back rule A, and a non-null array selects rule B. I considered having the PPS reach into an SPS object. I do not know that class's field layout well enough, and passing arrays keeps this class self-contained.

The rules then read directly. With no picture matrix, the method returns the sequence list or a fresh flat list. A list that is present returns either its default table, chosen as intra for 4x4 lists 0..2 and 8x8 list 0 and inter otherwise, or the stored coefficients. For a list that is absent, 4x4 lists 0 and 3 and both 8x8 lists fall back to the sequence list or the default table. 4x4 lists 1, 2, 4 and 5 recurse to list i - 1, so they pick up whatever that list itself resolved to.

The four default tables are added as static final arrays in zig-zag scan order, the same order the coefficients are parsed in, so no rescanning happens anywhere. The default arrays are shared, and the method can also return the stored rows themselves. The documentation says callers must not modify the result, which is cheaper than cloning on every slice. Only the flat list is freshly allocated, through a small helper using Arrays.fill, which needs a java.util.Arrays import.

Take two examples. First, pic_scaling_matrix_present_flag is 1, list 0 is present with explicit values, list 1 is absent, and seqLists is null. Today list 1 reads as the zeros in ScalingList4x4[1]. With the new method it returns ScalingList4x4[0]. Second, the PPS has no matrix and the caller passes null. Today there is nothing to ask. The method now returns sixteen 16s for a 4x4 list and sixty-four 16s for an 8x8 list.

Some edge cases remain. When transform_8x8_mode_flag is 0, the 8x8 present flags probably stay 0, so the 8x8 lists resolve through the fall-back path. That is harmless, because they are unused in that case. Index ranges are not checked beyond what the arrays enforce, as elsewhere in this class.

A test should pin down a few cases. It should check both default tables for lists 0 and 3 under rule A. It should check rule B returning the passed sequence arrays. It should check the chain where list 2 inherits through list 1 from an explicit list 0. It should check that UseDefaultScalingMatrix8x8Flag[1] gives the inter 8x8 default. Finally, it should confirm that a 64-entry ScalingList8x8 row can be written end to end.

@@ -1,10 +1,26 @@
 package com.obvito.libwebeye;
+
+import java.util.Arrays;
 
 /**
  * Picture parameter set fields, named after the H.264 syntax elements. Unsigned elements are kept
  * in Java int, so only values up to 2^31-1 read back as non-negative.
  */
 class PPS {
+	/** Default scaling lists from the standard, in zig-zag scan order. */
+	static final int[] Default_4x4_Intra = {6, 13, 13, 20, 20, 20, 28, 28, 28, 28, 32, 32, 32, 37, 37, 42};
+	static final int[] Default_4x4_Inter = {10, 14, 14, 20, 20, 20, 24, 24, 24, 24, 27, 27, 27, 30, 30, 34};
+	static final int[] Default_8x8_Intra = {
+		6, 10, 10, 13, 11, 13, 16, 16, 16, 16, 18, 18, 18, 18, 18, 23,
+		23, 23, 23, 23, 23, 25, 25, 25, 25, 25, 25, 25, 27, 27, 27, 27,
+		27, 27, 27, 27, 29, 29, 29, 29, 29, 29, 29, 31, 31, 31, 31, 31,
+		31, 33, 33, 33, 33, 33, 36, 36, 36, 36, 38, 38, 38, 40, 40, 42};
+	static final int[] Default_8x8_Inter = {
+		9, 13, 13, 15, 13, 15, 17, 17, 17, 17, 19, 19, 19, 19, 19, 21,
+		21, 21, 21, 21, 21, 22, 22, 22, 22, 22, 22, 22, 24, 24, 24, 24,
+		24, 24, 24, 24, 25, 25, 25, 25, 25, 25, 25, 27, 27, 27, 27, 27,
+		27, 28, 28, 28, 28, 28, 30, 30, 30, 30, 32, 32, 32, 33, 33, 35};
+
 	//-codec comment: supposed to be unsigned int
 	int pic_parameter_set_id;
 	//-codec comment: supposed to be unsigned int
@@ -60,11 +76,43 @@
 	 * matching the array sizes below.
 	 */
 	int[] pic_scaling_list_present_flag = new int[8];
-	int[][] ScalingList4x4 = new int[6][20];
+	/** Coefficients in zig-zag scan order: 16 per 4x4 list, 64 per 8x8 list. */
+	int[][] ScalingList4x4 = new int[6][16];
 	int[] UseDefaultScalingMatrix4x4Flag = new int[6];
-	int[][] ScalingList8x8 = new int[2][20];
+	int[][] ScalingList8x8 = new int[2][64];
 	int[] UseDefaultScalingMatrix8x8Flag = new int[2];
 	//-codec comment: supposed to be signed int
 	int second_chroma_qp_index_offset;
-	
+
+	/**
+	 * Returns the 4x4 scaling list i (0..5) in effect for pictures using this PPS, in zig-zag
+	 * order. seqLists holds the resolved sequence-level 4x4 lists, or null if the SPS carries no
+	 * scaling matrix. The result may be shared and must not be modified.
+	 */
+	int[] effectiveScalingList4x4(int i, int[][] seqLists) {
+		if (pic_scaling_matrix_present_flag == 0)
+			return seqLists != null ? seqLists[i] : flat(16);
+		if (pic_scaling_list_present_flag[i] != 0)
+			return UseDefaultScalingMatrix4x4Flag[i] != 0 ? (i < 3 ? Default_4x4_Intra : Default_4x4_Inter) : ScalingList4x4[i];
+		if (i == 0 || i == 3)
+			return seqLists != null ? seqLists[i] : (i == 0 ? Default_4x4_Intra : Default_4x4_Inter);
+		return effectiveScalingList4x4(i - 1, seqLists);
+	}
+
+	/**
+	 * Returns the 8x8 scaling list i (0 intra, 1 inter) in effect, like effectiveScalingList4x4.
+	 */
+	int[] effectiveScalingList8x8(int i, int[][] seqLists) {
+		if (pic_scaling_matrix_present_flag == 0)
+			return seqLists != null ? seqLists[i] : flat(64);
+		if (pic_scaling_list_present_flag[6 + i] != 0)
+			return UseDefaultScalingMatrix8x8Flag[i] != 0 ? (i == 0 ? Default_8x8_Intra : Default_8x8_Inter) : ScalingList8x8[i];
+		return seqLists != null ? seqLists[i] : (i == 0 ? Default_8x8_Intra : Default_8x8_Inter);
+	}
+
+	private static int[] flat(int size) {
+		int[] list = new int[size];
+		Arrays.fill(list, 16);
+		return list;
+	}
 }
